When a newer brochures list is due, the brochures screen ignores the brochures already stored on the device. It waits behind a progress dialog, and if the server cannot be reached it ends up blank, although a usable list is in the local table. Stored brochures should appear straight away and stay usable while the newer list is fetched, with the dialog only when there is nothing to list. A failed fetch should still report its error but leave the stored list up, unless the user has left the screen. A newer list should not lose the reader's scroll position.

The screen has two sources for its list, the server and the local table, and today it treats them as exclusive. onCreateView shows the progress dialog and then tests one condition: if isItemVersionUpdated is true for ITEMS[2], or the table is empty, it goes to the server; otherwise it reads the table. Nothing joins the two paths, so choosing the server means the stored rows are never looked at.

That is harmless when the table is empty, because there is nothing else to show. It is wrong when the table has rows and a newer version is merely due. The user waits behind a dialog for a list that is mostly on the device already, and if the request fails, callbackFail hides the dialog and shows the error over a ListView that never received an adapter. A brochure list that could be read the day before is gone because the network is down.

Take a table with 12 rows, isItemVersionUpdated returning true, and no connection. Under the present lines the condition is true on its first half, the request is sent, callbackFail runs, and the list holds 0 rows. Under the new lines the 12 rows are listed before the request goes out, the same failure shows the same error, and the 12 rows are still there afterwards.

The smallest remedy would be to read the table inside callbackFail, as a fallback. I reject that because it repairs only the blank ending and keeps the wait. A slow connection is probably more common than a dead one, and the user would still sit behind the dialog until the request gives up. Showing the rows first covers both cases with one rule: the table is always the starting point, and the server only replaces it.

So the local read moves out of the else branch into showStoredBrochures, which runs before the version check. It returns false when the table is empty and leaves the list alone in that case; otherwise it lists the rows and returns true. The fetch condition keeps its meaning and its order: isItemVersionUpdated is still asked first, and the emptiness test is now the negated result of that method, so the same situations lead to a request as before. When the table is filled and no newer version is due, the rows are simply listed, now without the dialog being raised and dropped around the read.

The progress dialog needs more thought than just showing it less often. It blocks the screen, so raising it over a filled list would defeat the purpose; it should appear only when storedShown is false. In that case the fetch always follows, since !storedShown is half of the condition, so there is no route on which the dialog is raised with no request to end it.

Hiding it must follow the same rule. The pd dialog is also passed to FileHandler.openPDF when a brochure is tapped, and FileHandler probably shows it while a document loads. Until now no tap could overlap the fetch, because the dialog was in the way. Once the list is usable during a refresh, a user can tap a brochure, and an unconditional hideProgressDialog in the refresh callbacks could take away the dialog that belongs to the opening document. Both callbacks therefore hide pd only when storedShown is false, that is, only when the fetch put it up. A second dialog object would also separate the two uses, but the boolean is already at hand and final, so the anonymous callback can read it.

Being able to use the screen during a fetch also makes it easier to leave during a fetch. callbackFail currently passes getActivity() to ErrorDialog.show without checking that the fragment is still attached, and getActivity() is null after detachment. That gap exists today, but a background refresh makes it much easier to reach, so I close it here with an isAdded() check before the error. The dialog, if the fetch raised it, is still hidden before that check, so hiding keeps happening on the detached path as it does now.

Replacing the adapter while someone is reading raises another matter: setAdapter resets a ListView to its top. When the list was always empty before the server replied, nobody could notice. Now a reader halfway down would be thrown back to the first row whenever the reply arrives. showBrochures therefore takes the first visible position and its row before setting the adapter, and puts the position and the row's pixel offset back with setSelectionFromTop. That method measures from inside the list's top padding, so getPaddingTop() is subtracted from the row's top.

As an example, suppose the first visible position is 7, its row's top is at -20, and the padding is 0. If the server returns 15 brochures, the list returns to position 7 with offset -20, exactly where it was. If it returns only 5, position 7 no longer exists, so Math.min(7, 4) gives 4, the last row. If it returns none, the length check skips the restore altogether. On the very first display getChildAt(0) is null and nothing is restored, so an initial list starts at the top.

The position is restored by index, not by brochure. If the server puts two new brochures at the top, the reader sees the list shifted by two rows. Matching on the brochure's id would be more exact, but it needs a search through the new array and a rule for when the brochure has vanished, which seems more than this screen needs. Keeping the index removes the jarring jump, which is the part that matters.

I keep the error message for a failed refresh even when stored rows are up, because otherwise the user has no sign that the list may be out of date. It is still given the brochures_activity view of the layout. What ErrorDialog does with that view still has to be checked on a device: if it covers or swaps the content instead of laying a message over it, the stored rows would remain in the list yet be hard to reach.

Nothing changes for whoever opens the screen. Another fragment starts it by its canonical class name with null arguments, and the class name and the way it is created stay as they are. The two new methods are private. The version is still recorded only on a successful reply, so a failed refresh does not mark the stored rows as current, and the next time the view is built the version check should lead to another attempt.

Tests should pin down four situations: rows stored and no newer version, where no request is made and no dialog appears; rows stored and a newer version due, where the rows are listed before the reply and replaced after it; the same with a failing request, where the rows remain and the error shows; and an empty table, where the dialog appears and is hidden by either outcome. Two further checks are worth having: a failure after detachment that shows no error, and a shorter reply while scrolled down, where position 7 with 5 new rows ends at index 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the brochures list and opens a brochure's PDF through FileHandler when it is tapped.
- * onCreateView shows a progress dialog. It then either fetches the brochures from the server, when
- * DataController.isItemVersionUpdated is true for ITEMS[2] or the local table is empty, or reads
- * the stored rows. After a fetch, the rows are stored and the version is recorded, so the next
- * view can use the table. A tap saves the chosen item and its path, so that
+ * onCreateView lists the stored rows at once, when there are any. It then fetches the brochures
+ * from the server, when DataController.isItemVersionUpdated is true for ITEMS[2] or the local table
+ * is empty. The progress dialog is shown only while there is nothing to list. After a fetch, the
+ * rows are stored, the version is recorded and the new list replaces the one on screen. When the
+ * fetch fails, the stored rows stay listed. A tap saves the chosen item and its path, so that
  * onRequestPermissionsResult can retry the open with request code 1.
  */
 package com.britelio.ldma.fragments;
@@ -83,11 +84,20 @@
 
         pd = new ProgressDialog(getActivity());
 
-        // Shown before choosing a path, and hidden by each of them: the server success, the server
-        // failure and the local read.
-        Dialogs.showProgressDialog(pd);
         BrochuresList = (ListView) mFragment.findViewById(R.id.brochures_list);
-        if(DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[2]) || new brochuresDataSource(getActivity().getApplicationContext()).isEmpty()) {
+
+        // The stored rows come first, so the list can be used while the server is asked for a
+        // newer one.
+        final boolean storedShown = showStoredBrochures();
+
+        // The dialog blocks the screen, so it is shown only when there is nothing to list. The
+        // same dialog is passed to FileHandler.openPDF on a tap, so the callbacks below hide it
+        // only if it was shown here.
+        if (!storedShown) {
+            Dialogs.showProgressDialog(pd);
+        }
+
+        if (DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[2]) || !storedShown) {
 
             ServiceController.executeRequest(getActivity(), new Constants().BROCHURES_URL, null, brochures[].class, new GsonResponse<brochures[]>() {
 
@@ -106,25 +116,28 @@
                     for (int i = 0; i < items.length; i++) {
                         datasource.insert(items[i]);
                     }
-                    BrochuresList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items));
-                    Dialogs.hideProgressDialog(pd);
+                    showBrochures(items);
+                    if (!storedShown) {
+                        Dialogs.hideProgressDialog(pd);
+                    }
                 }
 
                 @Override
                 public void callbackFail(VolleyError error) {
-                    Dialogs.hideProgressDialog(pd);
+                    if (!storedShown) {
+                        Dialogs.hideProgressDialog(pd);
+                    }
+                    // The list can be used during the fetch, so the user may have left the screen
+                    // by now. There is nowhere to show the error then.
+                    if (!isAdded())
+                        return;
+
                     // The error is shown with the brochures_activity view of this fragment's
-                    // layout.
+                    // layout. Any stored rows stay in the list.
                     ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.brochures_activity));
                 }
             });
 
-        } else {
-            final brochuresDataSource brochures_DataSource = new brochuresDataSource(getActivity().getApplicationContext());
-            List<brochures> brochures_list = brochures_DataSource.getAllItems();
-            // Rows come from the table in the order getAllItems returns them.
-            BrochuresList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), brochures_list.toArray(new brochures[brochures_list.size()])));
-            Dialogs.hideProgressDialog(pd);
         }
 
         BrochuresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +163,41 @@
         return mFragment;
     }
 
+    /**
+     * Lists the rows of the local table, in the order getAllItems returns them.
+     *
+     * @return true when there were rows to list, false when the table is empty and the list was
+     * left alone
+     */
+    private boolean showStoredBrochures() {
+        final brochuresDataSource datasource = new brochuresDataSource(getActivity().getApplicationContext());
+        if (datasource.isEmpty())
+            return false;
+
+        List<brochures> brochures_list = datasource.getAllItems();
+        showBrochures(brochures_list.toArray(new brochures[brochures_list.size()]));
+        return true;
+    }
+
+    /**
+     * Puts the given brochures in the list, in place of any that are there. The scroll position is
+     * kept, because the server's list can arrive while the stored one is being read.
+     */
+    private void showBrochures(brochures[] items) {
+        int position = BrochuresList.getFirstVisiblePosition();
+        // Null until the list has drawn its first rows; there is no position to keep then.
+        View firstRow = BrochuresList.getChildAt(0);
+
+        BrochuresList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(), items));
+
+        if (firstRow != null && items.length > 0) {
+            // setSelectionFromTop measures from inside the padding. The new list may be shorter,
+            // so the position is held to its last row.
+            int offset = firstRow.getTop() - BrochuresList.getPaddingTop();
+            BrochuresList.setSelectionFromTop(Math.min(position, items.length - 1), offset);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1 is handled; any other code is ignored.
